A programme entry whose `main_session_id` or `fav` arrives as an empty string, or as the text "null", cannot be read from JSON at all. Gson rejects the value, and the error discards everything else in the same document, so one unfilled number can cost a whole programme. An unfilled value in either field should simply leave that property null, and the rest of the entry should load normally. Real numbers, including quoted ones, must keep their present values, genuinely malformed values must still be reported as errors, and the JSON written out must not change.

`mainSessionId` and `favorite` are both declared as `Int?` and carry only `@ColumnInfo` and `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter understands a JSON null, a bare number and a quoted number. For any other string it fails to parse an int, tries a double, and finally throws `JsonSyntaxException`. The nullable type therefore helps only when the server sends a real null or omits the key.

An empty string is a common way for a server to send a number nobody has filled in. The text "null" is also a realistic value here, because the comment on the session name says that `getSciProData` filters with a `<> "null"` test, which suggests that the word reaches this table as text. A `String?` property absorbs either value without complaint, but an `Int?` property does not. The exception also leaves `fromJson` altogether, so if the entries arrive as an array, one such entry loses all of them.

Take an entry with `"main_session_id": ""`. At present Gson tries to parse the empty text, gets a `NumberFormatException`, and throws `JsonSyntaxException`, so no `SciProg` comes back. With the new adapter the text is empty after trimming, `read` returns null, `mainSessionId` is null, and Gson goes on to the next key. With `"fav": "1"`, both the present behaviour and the new one give `favorite` the value 1.

I could declare both properties as `String?`, like the text fields, but that would change the Kotlin type that other code uses and the Room column type of a stored table. Registering a lenient adapter on a `Gson` builder would also work, but it would affect every model read through that instance, and it would depend on every place that builds a `Gson` remembering it. A `@JsonAdapter` annotation on the two properties keeps the rule beside the fields that need it and applies whichever `Gson` instance does the reading.

Within that approach, a `JsonDeserializer` that hands non-blank values back to its context looks shorter. However, it would read from a `JsonElement` tree, and Gson's conversion to int there is not identical to reading from the stream: a quoted "12.0" and a bare 12.5 are treated differently. A `TypeAdapter` sees the stream itself, so bare numbers can still go straight to `nextInt()`. Only string tokens need handling of their own.

Once a string token has been consumed, `nextInt()` is no longer available for it, so the adapter has to convert the text itself. I go through a double and compare it with the resulting int, which is the same exactness check that Gson uses as its fallback. A quoted "12.0" thus still gives 12, while "12.5", "abc" and a value beyond the int range still fail. The `NumberFormatException` is wrapped in `JsonSyntaxException`, so code that catches Gson's exception keeps working. Treating every unreadable string as null would be simpler, but it would hide real faults in the data.

`write` passes the value to the `JsonWriter` as a number, or as a null that the writer omits or prints according to its own settings, so the output stays as it is. Room ignores the Gson annotation, so the columns `main_session_id` and `fav` keep their names and types and no migration is needed. The screens that create an empty `SciProg()` are unaffected, because the constructor and the property types do not change. I leave the key behind `setId` alone: a missing identity is a different matter from an optional number that was left blank.

A test should parse entries in which each of the two fields is an empty string, a string of spaces, the text "null", a real null, 12, "12" and "12.0", and should check that the first four give null and the rest give 12. It should also confirm that "abc" and "12.5" still raise `JsonSyntaxException`, that a list with one blank value keeps its other entries, and that an entry whose `favorite` is 1 is still written with a bare 1.

@@ -10,7 +10,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.zenvetor.ws.WsModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = "sci_programme")
 class SciProg : WsModel, Model {
@@ -29,6 +35,7 @@
 
     @ColumnInfo(name = "main_session_id")
     @SerializedName("main_session_id")
+    @JsonAdapter(OptionalIntAdapter::class)
     var mainSessionId: Int? = null
 
     /**
@@ -171,6 +178,7 @@
 
     @ColumnInfo(name = "fav")
     @SerializedName("fav")
+    @JsonAdapter(OptionalIntAdapter::class)
     var favorite: Int? = null
 
     override fun getId(): Long? {
@@ -181,3 +189,38 @@
         this.id = id
     }
 }
+
+/**
+ * Reads a number that may be left unfilled. A blank string or the text "null" gives null, where
+ * Gson's own adapter would throw. Any other text that is not a whole number is still an error.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString().trim()
+            if (text.isEmpty() || text == "null") {
+                return null
+            }
+            // Like Gson, accept "12.0" as 12 but refuse to round "12.5".
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
